The armor test checks each armor piece on its own, never the set it belongs to. Today a helmet can use another set's armor material with the same repair item, or a piece can point at another set's texture. Its texture can even be a vanilla file, as long as the file exists and ends in the right layer number. All of these pass. The test should make sure the four pieces of each set share one armor material. They should also share one texture pair in the mod's own namespace, and no two sets should draw the same texture.

The armor test walks six set prefixes and four piece names. For every piece it checks five things: the equipment slot, that `func_200899_b()` is non-null, and the repair ingredient, judged against the nine crafting materials. It also checks the last five characters of the texture path and that the texture file is on the classpath. Every one of these checks looks at a single piece. Nothing ties a piece to the other three pieces of its set. The per-material numbers at the end only sample one slot of one piece.

That leaves real holes for a test that claims to cover armor sets. Repair only looks at which of the nine materials an ingredient accepts. So a leggings item built with another set's material still passes, as long as that material takes the same ingot. Examples are a second stray material object, or a copy with different durability or toughness. The texture check is looser still. Suppose `getArmorTexture` for `dark_steel_armor_helmet` returns `minecraft:textures/models/armor/diamond_layer_1.png`. It ends in `1.png`. The vanilla assets are probably on the test classpath, so the resource lookup succeeds too. Another case: all four dark steel pieces return `dark_steel:textures/models/armor/necrosteel_layer_1.png` and `..._layer_2.png`. Every assertion passes, and both sets render identically in game.

I want three new guarantees. First, the four pieces of a set return the very same `IArmorMaterial` object. Second, every texture lives in the `dark_steel` namespace. Third, each set uses one texture base, meaning the path without its final `1.png` or `2.png`, and no two sets share a base. The slot, repair and file-existence checks stay as they are, so nothing is loosened.

For the material I compare identity with `assertSame` against the first piece's material, not the individual numbers. Comparing numbers would need every slot's durability and reduction asked of every piece. It would still miss two separate objects that happen to agree. One object per set is the natural shape for an armor material. Comparing against the first piece seen also avoids hard-coding a material per set. This follows the "first value fixes the rest" pattern the tool test already uses for mining speed.

The shared base falls out of the suffix check already present. The existing assertion reads `path.substring(path.length() - 5)`. The base is simply `path.substring(0, path.length() - 5)`, and it must equal the first piece's base. Because leggings differ only in `2.png` versus `1.png`, all four pieces must agree once the suffix is cut. To show that sets differ, each set's base goes into a `TreeSet`, a type the file already imports. After the loop the set's size must equal `sets.size()`, six today. In the second example above, dark steel and necrosteel would give the same base, and the count would come out as five instead of six. In the first example, the new namespace assertion fails at the helmet with the message `dark_steel_armor_helmet`, because the namespace is `minecraft`.

The outer loop over sets currently has no braces. It needs them now, so it can hold the per-set `setMaterial` and `setBase` and record the base after the four pieces. The inner body keeps its indentation. The namespace assertion goes before the suffix check, so a wrong namespace is reported as such rather than as a missing file. The header comment at the top of the file describes what the test checks, so it gets a clause for the new set-level guarantees. I add comments inside the loop, one of them explaining why identity rather than repair is compared.

Some edge cases are left alone. If `getArmorTexture` returned a path shorter than five characters, `substring` would throw. That was already true of the existing suffix check, and a thrown exception still fails the test loudly. The namespace check assumes the mod registers its textures under `dark_steel`, the same namespace `item` uses for registry lookups. That is probably how the textures are named, but it is worth confirming against the asset folder. Since `getResource` is built from `texture.getNamespace()`, a correct texture already resolves to `assets/dark_steel/...`.

The pinned behaviour is this. A correct mod keeps passing with the same per-piece messages. A piece with a foreign material, a foreign or vanilla texture, or a texture pair shared between two sets now fails, naming the offending piece where one exists.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks its armor and tools through the interfaces the game reads: each
- * armor piece's slot, repair materials and texture file, each tool's repair materials and shared
- * mining speed, and sample numbers of a few armor materials and one tool tier. Repair ingredients
+ * armor piece's slot, repair materials and texture file, that the four pieces of a set share one
+ * material and one texture base in the mod's own namespace that no other set uses, each tool's
+ * repair materials and shared mining speed, and sample numbers of a few armor materials and one
+ * tool tier. Repair ingredients
  * are judged by testing them against stacks of the mod's nine crafting materials.
  */
 package net.mcreator.darksteel.item;
@@ -77,12 +79,23 @@
 		// pieces[i] pairs with slots[i]; the two arrays must stay in the same order.
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		for (Map.Entry<String, String> set : sets.entrySet())
+		// Texture paths with the final 1.png or 2.png cut off; each set adds its own.
+		TreeSet<String> textureBases = new TreeSet<>();
+		for (Map.Entry<String, String> set : sets.entrySet()) {
+			// The first piece of a set fixes the material and texture base that the other three
+			// must share.
+			IArmorMaterial setMaterial = null;
+			String setBase = null;
 			for (int i = 0; i < pieces.length; i++) {
 				// e.g. dark_steel_armor + _ + helmet gives dark_steel_armor_helmet.
 				String name = set.getKey() + "_" + pieces[i];
 				ArmorItem piece = (ArmorItem) item(name);
 				IArmorMaterial material = piece.getArmorMaterial();
+				if (setMaterial == null)
+					setMaterial = material;
+				// One material object per set, so a piece wired to another material fails even
+				// when both take the same repair item.
+				assertSame(setMaterial, material, name);
 				assertSame(slots[i], piece.getEquipmentSlot(), name);
 				assertNotNull(material.func_200899_b(), name);
 				assertEquals(set.getValue(), repairedBy(material.func_200898_c()), name);
@@ -91,10 +104,23 @@
 				ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 				// Compares the last five characters of the path: leggings must end in 2.png, every
 				// other slot in 1.png.
-				assertEquals(slots[i] == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.getPath().substring(texture.getPath().length() - 5), name);
+				// The texture must be the mod's own, not a vanilla or other file that happens to exist.
+				assertEquals("dark_steel", texture.getNamespace(), name);
+				String path = texture.getPath();
+				assertEquals(slots[i] == EquipmentSlotType.LEGS ? "2.png" : "1.png", path.substring(path.length() - 5), name);
+				// All four pieces share one base: base + 1.png for helmet, chestplate and boots,
+				// base + 2.png for leggings.
+				String base = path.substring(0, path.length() - 5);
+				if (setBase == null)
+					setBase = base;
+				assertEquals(setBase, base, name);
 				// The texture file must exist on the classpath under assets/<namespace>/<path>.
 				assertNotNull(DarkSteelMod.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 			}
+			textureBases.add(setBase);
+		}
+		// One base per set; two sets drawing the same texture collapse into one entry.
+		assertEquals(sets.size(), textureBases.size());
 
 		IArmorMaterial darkSteel = ((ArmorItem) item("dark_steel_armor_chestplate")).getArmorMaterial();
 		// Each material is asked for one slot only; the other slots are not checked.
